The ebanking marker on a customer group transaction is a bare Integer, and its two meanings exist only as 0 and 1 in the comments. Code that sets or tests it has to repeat those raw numbers, which read poorly and are easy to mix up. Callers should be able to refer to both values by name, with the accessor documentation pointing there. Stored values and existing calls must stay as they are.

The attribute behind `IS_EBANKING_TRX` is a flag held as an Integer. The comment on the key says that 0 means false and 1 means true, and the getter's documentation repeats the two codes. The interface offers the attribute name as a constant but nothing for the values. A caller therefore writes `setIsEbankingTrx(1)` or compares the getter's result with 1, and the reader has to go back to the comment to learn what that means. The setter is the weakest spot, because its description does not say which numbers are expected.

I put two constants directly below the attribute key, `IS_EBANKING_TRX_FALSE` with 0 and `IS_EBANKING_TRX_TRUE` with 1. Sharing the key's prefix keeps them next to it in code completion and shows which attribute they belong to. Turning the attribute into a Boolean would read better still, but it would change both accessor signatures. The implementation class copies this value from source to target through exactly those accessors, so that is too much disruption for a readability gain. A new boolean query method on the interface would oblige every implementing class to supply it, whereas constants ask nothing of them.

The constants are int rather than Integer on purpose. With an Integer constant, `==` against the getter's result would compare references, and an object made with `new Integer(1)` would not match. With an int the getter's result is unboxed and the numbers are compared. The cost is that unboxing null throws a NullPointerException, so a caller has to test `isNullIsEbankingTrx()` first. A comparison with the literal 1 already behaves that way, so the trap is not new, but the getter's description is a good place to mention it.

For a transaction done by ebanking, a caller writes `setIsEbankingTrx(1)` today and can write `setIsEbankingTrx(IS_EBANKING_TRX_TRUE)` afterwards; both hand over an Integer of value 1. For any other transaction, 0 and `IS_EBANKING_TRX_FALSE` are equally interchangeable. Code that keeps the literals goes on compiling and gets the same results, and the accessors keep their types, so persisted values are not affected. Nothing here restricts what the setter accepts either: the documentation names the expected values, and a 2 is treated however the implementation treats it now.

Apart from the constants, only comments change: the one on the key, the getter's list of values and the setter's description, so that each leads to the names. A test has little to pin down beyond the two numbers themselves. It is worth asserting that they are 0 and 1, since existing records probably hold those codes, and that a value set through each constant comes back equal from the getter.

@@ -42,9 +42,20 @@
     public static final int    SEARCH_TEXT_LENGTH        = 200;
     public static final String EXTERNAL_ORDER_NR         = "externalOrderNr";
     /**
-     * Held as an Integer flag, where 0 means false and 1 means true, rather than a Boolean.
+     * Held as an Integer flag, where 0 means false and 1 means true, rather than a Boolean. The
+     * two values are available as IS_EBANKING_TRX_FALSE and IS_EBANKING_TRX_TRUE.
      */
     public static final String IS_EBANKING_TRX           = "isEbankingTrx";
+    /**
+     * Value of the isEbankingTrx attribute for a transaction that was not done by ebanking. It is
+     * an int, so comparing it with the attribute compares the numbers and not the references.
+     */
+    public static final int    IS_EBANKING_TRX_FALSE     = 0;
+    /**
+     * Value of the isEbankingTrx attribute for a transaction that was done by ebanking. It is an
+     * int for the same reason as IS_EBANKING_TRX_FALSE.
+     */
+    public static final int    IS_EBANKING_TRX_TRUE      = 1;
     /**
      * Despite the "has" prefix this holds a count, not a flag.
      */
@@ -414,8 +425,12 @@
      * Set to 1 if this transaction was done by ebanking.<BR>
      * <BR>
      * Possible values are:<BR>
-     * 0 False<BR>
-     * 1 True
+     * 0 False, see {@link #IS_EBANKING_TRX_FALSE}<BR>
+     * 1 True, see {@link #IS_EBANKING_TRX_TRUE}<BR>
+     * <BR>
+     * The value can also be null. Check {@link #isNullIsEbankingTrx()} before
+     * comparing it with one of these constants, because the comparison
+     * unboxes the value.
      * 
      * @return the value of the attribute.
      */
@@ -431,6 +446,9 @@
     /**
      * Sets the given value of the attibute 'isEbankingTrx'. <BR>
      * <BR>
+     * 
+     * Use {@link #IS_EBANKING_TRX_TRUE} if this transaction was done by
+     * ebanking and {@link #IS_EBANKING_TRX_FALSE} if it was not.
      * 
      * @param anIsEbankingTrx
      *            the value which is assigned to the attribute.
